The wrong-answer screen always lists every question type, including those with no wrong answers. Tapping one of those only gives a toast, so a user who wants to practise has to pick the useful rows out from the dead ones.

Let the user switch, from the right side of the title bar, between all types and only the types that have wrong answers. The screen should still open showing everything. The choice should hold across refreshes and when the screen is recreated, and the user should be told when the narrowed list is empty.

When results arrive, onCollectListLoaded ends the refresh and hands collectListBean.getData() straight to the adapter. Nothing looks at the counts on the way, so a type with num 0 takes up a row just like a type with num 2. The difference only shows on a tap: onItemClick checks getNum() > 0 before it opens practice, and its comment says that num 0 shows a toast instead. The screen already knows which rows lead somewhere, but it tells the user one tap too late.

I don't want to drop the empty types outright. A full list has its own value, because a zero next to a type tells the user that it is clean, and someone used to the present screen would wonder where those rows went. So this has to be a choice, and it has to start at "show everything". ExamIndexFragment opens this activity by class alone with openActivity(ExamErrorActivity.class) and passes no option, so that entry point must keep giving the full list.

The title bar is the natural home for the switch. initView already sets up the left icon and the title there, and tvRight is a text slot on the same bar. I make it visible explicitly, since the layout may well hide it by default; how it sits beside the rest of the header still has to be checked on a device. The label names what the next tap does: "只看错题" while all types are listed and "显示全部" while the list is narrowed. A label that named the current state would read like a heading and not like something to press.

The filtering could go to the presenter or the server, but that would mean a new request for every flip of the switch, and the counts needed are already in the loaded rows. Doing it on the client makes the switch immediate. It does require the activity to remember the last result, because today onCollectListLoaded passes the list on and the activity keeps no reference of its own. I keep the whole CollectListBean in a field and let one method, showErrorList, decide what the adapter gets. Both a fresh load and a tap on the switch go through that method, so the two can't disagree.

The main trap is aliasing. The adapter probably holds on to the very list it is given, so removing rows through the adapter would also remove them from the bean, and switching back to all types would have nothing to restore. For that reason the narrowed path gives the adapter a new ArrayList copied from its data and drops rows only from that copy. The unfiltered path still passes collectListBean.getData() exactly as before.

Take three rows with num 2, 0 and 5. Under the present lines the adapter shows all three, and a tap on the middle one fails the getNum() > 0 check. Under the new lines the same three rows appear while the switch is off. With it on, the loop starts at index 2 and keeps 5, removes index 1 because 0 is not above zero, and keeps 2 at index 0. The list shows 2 and 5. Flipping back sets the bean's own list again and all three return in their old order.

The loop runs from the end because removing an element shifts everything after it; going forward, two empty types in a row would leave the second one unchecked. The index is a plain int, so the call removes by position and not by value. Clicks need no translation either: onItemClick reads the row through this.adapter.getItem(position), and the adapter holds only the narrowed rows by then, so position 1 in the example is the type with 5 wrong answers.

The condition for dropping a row is getNum() <= 0, the exact opposite of the check in onItemClick. That is deliberate: every row that survives the narrowing is one that opens practice when tapped. If the two ever drifted apart, the narrowed list could contain dead rows again, or hide rows that work.

Now the empty result. With num 0 everywhere, or with no rows at all, the narrowed list is blank, and a blank list straight after a tap looks like a failure. A toast with "暂无错题" explains it. It also appears after a refresh that leaves nothing while the switch is on, which I think is right, since the user has just asked for news. While all types are shown, no such toast appears.

Timing matters as well. The switch can be tapped before the first result arrives, when there is no bean yet. In that case setOnlyWithErrors only stores the choice and changes the label, and onCollectListLoaded applies it when the data comes. The same guard makes it safe to call from initFilter, which runs before initRecycler has created the adapter.

For recreation, such as a rotation, I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading it in onCreate, because the order in which the base class calls initView relative to onCreate is not something I want to lean on. By the time the restore callback runs, ButterKnife.bind has filled the views, so the label can be set there directly. The result itself isn't saved; the next load should fill the list again with the restored choice applied.

A test should pin down the 2, 0, 5 case in both directions, including that switching back restores the middle row. It should also cover two adjacent zeros, all zeros giving an empty list and the toast, a tap before the first load, a second load while the switch is on, and a recreation that keeps the choice. The two comments that describe the screen and the load also need to follow, since the data is no longer always shown exactly as getData returns it.

@@ -3,7 +3,9 @@
  * calls the presenter's loadErrorList(1), and results come back through onCollectListLoaded or
  * onLoadFailed, both of which end the refresh. Setup schedules one automatic refresh 200 ms after
  * the handler is installed. Tapping a type that has wrong answers opens ExamPracticeActivity in
- * error mode for that type. Tapping any other type shows a toast.
+ * error mode for that type. Tapping any other type shows a toast. The text on the right of the
+ * title bar switches between all types and only the types that have wrong answers. That choice
+ * survives a refresh and a recreation of the activity.
  */
 package com.raltavio.client.ui.exam.error;
 
@@ -48,7 +50,13 @@
 	@BindView(R.id.mRecycleView) RecyclerView mRecycleView;
 	@BindView(R.id.mPtrFrame) PtrClassicFrameLayout mPtrFrame;
 
+	private static final String STATE_ONLY_WITH_ERRORS = "only_with_errors";
+
 	private ExamErrorAdapter adapter;
+	// The last loaded result with every type in it, or null before the first load.
+	private CollectListBean errorList;
+	// True while types without wrong answers are hidden.
+	private boolean onlyWithErrors;
 
 	@Override
 	public BasePresenter2 getPresenter() {
@@ -68,6 +76,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_WITH_ERRORS, onlyWithErrors);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views are bound by now.
+		setOnlyWithErrors(savedInstanceState.getBoolean(STATE_ONLY_WITH_ERRORS));
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_exam_error;
 	}
@@ -76,6 +97,7 @@
 	public void initView() {
 		ivLeft.setOnClickListener(v -> onBackClick(v));
 		tvTitle.setText("我的错题");
+		initFilter();
 		initPtrFrame();
 		initRecycler();
 	}
@@ -118,6 +140,42 @@
 		adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 	}
 
+	private void initFilter() {
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(v -> setOnlyWithErrors(!onlyWithErrors));
+		setOnlyWithErrors(onlyWithErrors);
+	}
+
+	private void setOnlyWithErrors(boolean onlyWithErrors) {
+		this.onlyWithErrors = onlyWithErrors;
+		// The text names what the next tap does, not the current state.
+		tvRight.setText(onlyWithErrors ? "显示全部" : "只看错题");
+		// Before the first load there is nothing to show. onCollectListLoaded applies the choice.
+		if (errorList != null) {
+			showErrorList();
+		}
+	}
+
+	private void showErrorList() {
+		adapter.setNewData(errorList.getData());
+		if (!onlyWithErrors) {
+			return;
+		}
+		// Rows are dropped from a copy, so errorList keeps every type for switching back.
+		adapter.setNewData(new ArrayList<>(adapter.getData()));
+		// Goes backwards because each removal shifts the rows behind it. The condition is the
+		// opposite of the one in onItemClick, so every row left can be opened.
+		for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+			if (adapter.getItem(i).getNum() <= 0) {
+				adapter.getData().remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getData().isEmpty()) {
+			showToast("暂无错题");
+		}
+	}
+
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// For example, num 2 opens error-mode practice with argument 1 and the row's question
 		// type. num 0 shows a toast instead.
@@ -135,9 +193,11 @@
 	@Override
 	public void onCollectListLoaded(CollectListBean collectListBean) {
 		// Unlike the collect screen, the refresh ends before the list is replaced. Both paths end
-		// the spinner and show the data returned by getData.
+		// the spinner and show the data returned by getData, here without the types that have no
+		// wrong answers if the user has hidden them.
 		mPtrFrame.refreshComplete();
-		adapter.setNewData(collectListBean.getData());
+		errorList = collectListBean;
+		showErrorList();
 	}
 
 	@Override
